The open-helper delegate gives each schema callback its own freshly built database object. During one open of one connection, createAllTables, dropAllTables, onPreMigrate, onValidateSchema and onOpen each receive a different `i5.a_2`, even though all of them stand for the same underlying database. Anything a database subclass keeps from one callback, and then compares with or relies on in a later one, silently sees a different object.

The delegate should hand every callback the same object for as long as the underlying connection is the same, and a fresh one only when the connection changes.

Today the abstract `a_2` delegate sits between RoomOpenHelper and the database subclasses. Each `protected final` override that has a database to pass on takes the `SupportSQLiteDatabase` that RoomOpenHelper passes in and calls the matching abstract method with `new i5.a_2(db)`. There are five such overrides: createAllTables, dropAllTables, onOpen, onPreMigrate and onValidateSchema. The other two, onCreate and onPostMigrate, call `c()` and `e()` without a database. A new wrapper is built on every callback, and nothing links one wrapper to the next.

RoomOpenHelper drives several of these callbacks on the same connection during a single open. On an upgrade it calls onPreMigrate, then onValidateSchema, then onPostMigrate. On a fresh database it calls createAllTables and then onCreate. Afterwards it calls onOpen. Take one connection D on an upgrade. Today `f` receives W1, `g` receives W2 and `d` receives W3, and all three wrap D while W1 != W2 != W3. A subclass that keeps the object from `d` is probably doing what Room's generated onOpen normally does, which is to remember the database and hand it on to invalidation tracking. It then holds a different object from the ones it was given during migration and validation. Any identity check, or any state that a wrapper keeps on itself, breaks across that boundary. The class comment says only that "the database comes wrapped as i5.a_2", so nobody reading it would expect the wrapper to change from call to call.

The fix belongs in this class, because this class is the only place that creates these wrappers. The subclasses receive whatever the delegate gives them. I plan a private helper on `a_2` that remembers the last raw database it wrapped and the wrapper it built. When it is asked again for the same raw database (a reference comparison, `!=`), it returns the remembered wrapper. When it is given a different raw database, or has never wrapped one, it builds a new `i5.a_2` and remembers both. The five overrides then call this helper instead of the constructor. The abstract signatures `a`, `b`, `d`, `f` and `g` do not change, so both database subclasses keep compiling unchanged. AppDatabase_Impl and LcpDatabase_Impl extend `x_2.a_2` anonymously and return `new x_2.b_2(null, true)` from `g`, and they go on doing so.

I considered building one wrapper in the constructor, but there is no database at construction time. I also considered letting the subclasses deduplicate on their own, but that would repeat the same logic in every generated database and still leave the delegate inconsistent. A map keyed by database would grow for no reason. RoomOpenHelper works with one connection per open cycle, so remembering only the most recent one is enough. When the helper is closed and reopened, the new `SupportSQLiteDatabase` is a different reference, the `!=` check replaces the remembered pair, and the stale wrapper is not handed out again.

Now the edge cases. onCreate and onPostMigrate take no database on the subclass side, so they do not touch the helper and stay as they are. The new fields are per-delegate instance, and each database subclass creates its own delegate, so two databases never share a wrapper. RoomOpenHelper probably calls these methods under the open helper's own lock, but I still make the helper `synchronized`. The check-then-assign of the two fields is then atomic, and two threads racing on a first open cannot end up with mismatched raw and wrapped references. The fields are private, so no outside code depends on them.

With the change, the same upgrade on D goes like this. `f` gets W1, built on the first call. `g` gets W1 again because `wrappedDb == D`. `d` gets W1 as well. If the app later reopens on D2, the next callback builds W2 and every later callback for D2 gets W2. On a first creation, `a` and then `d` both get the same wrapper.

One cost is that the delegate holds a reference to the last connection after it closes, until the next open replaces it. That is one object per database and matches how long the subclass probably keeps its own reference from onOpen anyway, so I accept it rather than add teardown that RoomOpenHelper has no callback for.

The class comment needs to change too. It should say that the database is wrapped as `i5.a_2` and that one wrapper instance is reused across callbacks while the underlying database stays the same. Otherwise the documented behaviour no longer matches the code.

A test should subclass `x_2.a_2` and record the argument of each abstract method. It should drive the protected callbacks (through RoomOpenHelper or from a test in the same package) with one mock `SupportSQLiteDatabase`, and assert that `a`, `f`, `g` and `d` received the identical instance. It should then repeat with a second mock and assert that a new instance appears and is itself reused. It should also check that `g`'s `b_2` result still reaches RoomOpenHelper unchanged, with `isValid` true and a null message when the subclass returns `new x_2.b_2(null, true)`.

@@ -16,9 +16,13 @@
      * RoomOpenHelper.Delegate(version). The generated subclass implements, under shortened names:
      * a createAllTables, b dropAllTables, c onCreate (its unused database argument was dropped by
      * the shrinker), d onOpen, e onPostMigrate, f onPreMigrate, g onValidateSchema. The database
-     * comes wrapped as i5.a_2.
+     * comes wrapped as i5.a_2; the same wrapper instance is handed to every callback for as long
+     * as the underlying database stays the same, and a new one only once it changes.
      */
     public abstract static class a_2 extends RoomOpenHelper.Delegate {
+        private SupportSQLiteDatabase wrappedDb;
+        private i5.a_2 wrapper;
+
         public a_2(int version) {
             super(version);
         }
@@ -37,14 +41,26 @@
 
         public abstract b_2 g(i5.a_2 db);
 
+        /**
+         * Returns the wrapper for db, reusing the one handed to earlier callbacks while the
+         * underlying database is the same, so that one open cycle sees a single object.
+         */
+        private synchronized i5.a_2 wrap(SupportSQLiteDatabase db) {
+            if (wrapper == null || wrappedDb != db) {
+                wrappedDb = db;
+                wrapper = new i5.a_2(db);
+            }
+            return wrapper;
+        }
+
         @Override
         protected final void createAllTables(SupportSQLiteDatabase db) {
-            a(new i5.a_2(db));
+            a(wrap(db));
         }
 
         @Override
         protected final void dropAllTables(SupportSQLiteDatabase db) {
-            b(new i5.a_2(db));
+            b(wrap(db));
         }
 
         @Override
@@ -54,7 +70,7 @@
 
         @Override
         protected final void onOpen(SupportSQLiteDatabase db) {
-            d(new i5.a_2(db));
+            d(wrap(db));
         }
 
         @Override
@@ -64,12 +80,12 @@
 
         @Override
         protected final void onPreMigrate(SupportSQLiteDatabase db) {
-            f(new i5.a_2(db));
+            f(wrap(db));
         }
 
         @Override
         protected final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            return g(new i5.a_2(db));
+            return g(wrap(db));
         }
     }
 
